The interstitial frequency check is harder to follow than its small rule deserves. The window of show times goes by two names, the steps taken when the limit triggers sit two conditions deep, and the clock is read twice for one show, so the recorded time and the cutoff can start from slightly different moments. Please make the check read straight through, with one moment used for both. The cutoff should then be exactly the recorded show time plus the configured wait. When the limit triggers, the log text and the posted event must stay as they are.

The rule is short: remember the most recent show times, and if the remembered window is full and spans less than the configured interval, push the cutoff forward and report it. The present code does that correctly, but it takes more reading than it should. `displayTimes` is only another name for `recentShowTimes`, so trimming and adding through the local changes the instance's list. A reader has to notice that the local is not a copy, because if it were, no history would survive from one show to the next.

The second source of friction is the clock. `System.currentTimeMillis()` is called once when the show is added and again when the cutoff is computed. Both calls mean "now" for the same show, yet nothing guarantees that they return the same value. The gap is normally tiny, but it means the cutoff is not strictly the recorded time plus `intervalWait`, and anyone reasoning about it has to keep two nearly equal moments in mind.

The third is the shape of the decision. The size test and the span test are nested, with nothing belonging to the outer one alone, so they are really a single condition. The assignment, the log call and the event all sit two levels inside. The span is also computed by indexing with `intervalCount - 1`, which is safe only because the outer test has just established the size. The new form names the whole condition `limitReached`, leaves when it is false, and lets the consequences follow at the method's normal indentation.

I take `now` once, before the trimming, and use it for the added entry, the span and the cutoff. Since `now` is the value just added, it is the last element of the list, so `now - recentShowTimes.first()` is the same subtraction as last minus first. The size comparison stays on the left of `&&`, and by then the list holds at least the entry just added, so `first()` always has something to return. That expression leans on the entries being oldest first, which is why I say so in the comment on the list itself.

I considered moving the window into a small class or splitting the method into helpers for recording and for reporting. For a rule this size that would add parameters and jumps without removing any logic, as the configured values, the platform and the placement id would all have to be passed along. I also prefer a positively named condition to a guard with both comparisons inverted. The existing comment explains when the limit does trigger, and its example of 15000 being less than 60000 can be matched directly against the expression below it.

Take that example: a count of 3, a time of 60000, and shows at 10000, 20000 and 25000, with a wait of 30000 added for illustration. Today the list holds those three values, the span is 15000, and the limit triggers. If the second clock reading happens to return 25001, the cutoff becomes 55001. With one reading the span is still 15000 and the cutoff is 55000, exactly the recorded time plus the wait. With shows at 10000, 50000 and 70000 the span is 60000, which is not less than 60000, so neither form triggers.

The edge cases need the equality test on size rather than something looser. With a count of 0 the loop empties the list, one entry is added, and a size of 1 does not equal 0, so no limit triggers before or after. With a count of 1 the single entry gives a span of 0, which triggers for any positive interval in both forms. If the stored count is lowered, the loop still drops as many old entries as needed before the new one goes in.

The only difference a caller can observe is the base of the cutoff. AdManager compares the current time with `getNextShowTime()` before using an interstitial, so it may see a cutoff earlier by whatever passes between the two readings today, normally a negligible amount. The log message and the event type, name and placement id keep their values, and they still come after the cutoff is set, in the same order.

A test should pin down that a full window inside the interval triggers once and that a partly filled one does not, along with the equal-span boundary and a count of 0. The method reads the system clock directly, so a test cannot demand an exact cutoff; it can check that the value lies between the times taken just before and just after the call, each plus the wait. The cutoff probably outlives a single limiter, so such tests should not assume that it starts at zero.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Kept per instance, so each limiter counts only the shows it receives itself.
+     * Kept per instance, so each limiter counts only the shows it receives itself. Ordered oldest
+     * first, so the first entry is the start of the window.
      */
     private val recentShowTimes = mutableListOf<Long>()
 
@@ -49,32 +50,33 @@
         val intervalTime: Long = confModel.interstitialAdsClickIntervalTime
         val intervalWait: Long = confModel.interstitialAdsClickIntervalWait
 
-        val displayTimes = recentShowTimes
+        // One reading serves both the recorded show time and the cutoff.
+        val now = System.currentTimeMillis()
 
         // Dropping the oldest entries keeps the list at intervalCount, e.g. count 3 with 0,10,20,
         // then adding 25, gives 10,20,25; also after the stored count was lowered.
-        while (displayTimes.isNotEmpty() && displayTimes.size >= intervalCount) {
-            displayTimes.removeAt(0)
+        while (recentShowTimes.isNotEmpty() && recentShowTimes.size >= intervalCount) {
+            recentShowTimes.removeAt(0)
         }
-        displayTimes.add(System.currentTimeMillis())
+        recentShowTimes.add(now)
 
         // The check runs only once the window is full. Example: count 3, time 60000 and shows at
         // 10000, 20000 and 25000 ms give 15000 < 60000, so the cutoff becomes now + wait.
-        if (displayTimes.size == intervalCount) {
-            if (displayTimes[intervalCount - 1] - displayTimes[0] < intervalTime) {
-                admobNextShowTime = System.currentTimeMillis() + intervalWait
-                Logger.logInfo(
-                    "触发Admob插屏广告限制 admobInterstitialAdsNextShowTimeAfter = $admobNextShowTime",
-                    "luckyGold_ad"
-                )
-                AppEventManager.postEvent(
-                    ReportEvent(
-                        eventType = "ads_click_frequency",
-                        name = platform,
-                        placementId = placementId
-                    )
-                )
-            }
-        }
+        val limitReached = recentShowTimes.size == intervalCount &&
+            now - recentShowTimes.first() < intervalTime
+        if (!limitReached) return
+
+        admobNextShowTime = now + intervalWait
+        Logger.logInfo(
+            "触发Admob插屏广告限制 admobInterstitialAdsNextShowTimeAfter = $admobNextShowTime",
+            "luckyGold_ad"
+        )
+        AppEventManager.postEvent(
+            ReportEvent(
+                eventType = "ads_click_frequency",
+                name = platform,
+                placementId = placementId
+            )
+        )
     }
 }
